Every page opened in WebViewFragment can be pinch-zoomed, and whoever launches it has no say. Pages already laid out for phones can be scaled by accident. Let the launcher turn zooming off for a page, with today's zoomable behaviour staying the default.

When the fragment's view is created, the WebView settings receive setSupportZoom(true) and setBuiltInZoomControls(true) as literals, so pinch zoom is on for every page. newInstance takes six launch values, and none of them concerns zoom. A caller that opens a form or a fixed mobile layout therefore has no way to ask for a page that stays at its fitted scale.

The launch values already travel in the arguments bundle, so I want the zoom choice to go the same way. A property set on the fragment after construction would be lost when the system recreates it, while arguments are restored. The new parameter goes last in newInstance and defaults to true. Navigator and WebViewActivity both pass six positional arguments, so their calls keep compiling and keep zoom on. The flag drives both zoom settings, because support for zoom and the built-in mechanism are what together give the pinch gesture. displayZoomControls stays false either way, since the on-screen buttons are unwanted in both cases.

With the present lines, newInstance(url, title, "", "", false, false) leads to true for both zoom settings, and it still does afterwards. Adding a seventh argument of false stores false in the bundle, and both settings then receive false. A fragment with no arguments, or one restored from a bundle saved before the key existed, must not lose zoom, so the read falls back to true in both situations. The key must also not clash with one the base class reads; that is probably fine but should be checked.

Overview mode and the wide viewport stay on regardless of the flag. A desktop-width page opened with zoom off would thus be shrunk to fit with no way to enlarge it, so the option suits only pages designed for phones, and the comment on newInstance should say so. The comments that count six values and that describe zoom as always on need to follow. A test should pin down supportZoom() and builtInZoomControls for three cases: flag omitted, flag false, and a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * A web fragment that stores its launch values in arguments and uses a login view model as its web
- * view model. It passes initialUrl to that view model when it attaches. It also turns on pinch
- * zoom and wide-viewport fitting for the WebView. Tracking is switched off: isTrackingEnabled
+ * view model. It passes initialUrl to that view model when it attaches. It also turns on
+ * wide-viewport fitting for the WebView, and pinch zoom unless the launch values switch it off.
+ * Tracking is switched off: isTrackingEnabled
  * returns false and the pause and resume hooks do nothing.
  */
 package app.webview
@@ -24,8 +25,11 @@
         const val initialState = 0
 
         /**
-         * Stores six values under string keys. Bundle(3) only sets the starting capacity, and the
-         * bundle grows to hold all six.
+         * Stores seven values under string keys. Bundle(3) only sets the starting capacity, and the
+         * bundle grows to hold all seven.
+         *
+         * Pass false for zoomEnabled only for pages laid out for phones: wider pages are still
+         * shrunk to fit the screen, and the user cannot enlarge them.
          */
         fun newInstance(
                 url: String?,
@@ -33,7 +37,8 @@
                 productId: String?,
                 l1Id: String?,
                 showNavigation: Boolean,
-                transitionWithExternalBrowser: Boolean
+                transitionWithExternalBrowser: Boolean,
+                zoomEnabled: Boolean = true
         ): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle(3)
@@ -43,6 +48,7 @@
             bundle.putString("productId", productId)
             bundle.putString("l1Id", l1Id)
             bundle.putBoolean("transitionWithExternalBrowser", transitionWithExternalBrowser)
+            bundle.putBoolean("zoomEnabled", zoomEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,10 +86,12 @@
             // screen width.
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
-            settings.setSupportZoom(true)
+            // Zoom stays on when the launch values do not mention it.
+            val zoomEnabled = arguments?.getBoolean("zoomEnabled", true) ?: true
+            settings.setSupportZoom(zoomEnabled)
             // Built-in zoom allows pinch gestures, and hiding the display controls keeps the
             // on-screen zoom buttons off.
-            settings.setBuiltInZoomControls(true)
+            settings.setBuiltInZoomControls(zoomEnabled)
             settings.displayZoomControls = false
         }
         return createView
